The promotion screen records each loaded page's URL and title for WeChat sharing, but the share button is hidden when the screen opens, never shown again and has no click listener, so users cannot share a promotion at all. The button should appear once a page has loaded without an error and disappear again when loading fails or a new load begins. If WeChat is not installed, the user should get a short notice rather than a silent no-op. A page without a title should still get a readable share description.

Right now the screen finds the share view by id imgShare in onCreate and immediately sets it to GONE. Nothing later changes that visibility. The onClick switch has a case for R.id.imgShare that grabs a bitmap of the screen and opens the WeiXinShareMenu, and onItemClick passes the chosen type on to wechatShar. But only the back button and the refresh button get this activity as their click listener, so that case can never be reached. The whole sharing path, including the shareUrl and contentTitle bookkeeping in onPageFinished, is dead.

The smallest useful feature is to make that path reachable, and reachable only when it makes sense. The button should show when the WebView holds a page that finished loading cleanly. It should hide when a load starts, when the page load fails, or when the URL request fails. Showing the button unconditionally in onCreate would be wrong. Before the ActionUrlRequest answers, shareUrl is still its initial value, so a share would send a link with no page behind it.

The tricky part is the order of WebViewClient callbacks. For a failed main-frame load the WebView usually calls onPageStarted, then onReceivedError, and then still calls onPageFinished for the failing URL. If I only showed the button in onPageFinished, it would appear on top of the noData view after a failure. So I track the failure per load. A pageFailed flag is cleared in onPageStarted and set in onReceivedError, and onPageFinished shows the button only when it is still false. The old onReceivedError signature with an int errorCode is, as far as I know, called only for main-frame errors, so a missing image inside an otherwise good page probably will not hide the button.

Separately, I keep a pageReady flag that is true only while a cleanly loaded page is on screen. The click handler and wechatShar both check it. The visibility of the button alone is not enough. The WeiXinShareMenu popup may already be open when a reload fails underneath it, and a choice made in that stale menu should not send out a failed page. Checking one boolean at both entry points is simpler than trying to dismiss the popup from the error callbacks. I also do not know whether the menu exposes a dismiss method.

To keep hiding consistent, I put the two steps into one small private helper, disableShare, which clears pageReady and sets the button to GONE. It is called from onPageStarted, onReceivedError and the handler's onServerError. onServerError matters because after a failed URL request no page was loaded, and the button must not linger from an earlier success. The refresh button does not need its own call. Its errType 2 branch calls webview.loadUrl, which triggers onPageStarted, and its other branch repeats the request, which ends either in a page load or in onServerError again.

In onCreate I register the activity as click listener on shareButton and keep the initial GONE. A comment there points to onPageFinished as the place that reveals the button. The initial state is therefore unchanged. Tests that launch the activity with UrlType "1" and pos 0, as the home screen does, still start with no share button.

Walking through the cases: a successful load goes onPageStarted, which hides the button and clears pageFailed, then onPageFinished, which records shareUrl, url and contentTitle, sets pageReady to true and makes the button VISIBLE. Today the same sequence records the same three values and leaves the button GONE. A failing load goes onPageStarted, onReceivedError and onPageFinished. Today that records the failing URL, sets errType to 2 and shows noData with no share button. With the change the same values are recorded and the button stays hidden, because pageFailed is true when onPageFinished runs. If the user then taps refresh, the errType 2 branch reloads url. onPageStarted clears pageFailed, and if the retry succeeds the button appears.

I deliberately leave shareUrl and url being written in onPageFinished even for a failed page. The refresh branch relies on url holding the failing URL when errType is 2. Guarding those assignments would change what refresh reloads. Only the new visibility logic looks at pageFailed.

In wechatShar, two gaps show up once sharing is reachable. First, if WeChat is not installed, sendReq does nothing visible and the user gets no feedback. IWXAPI in the same SDK offers isWXAppInstalled. After creating and registering the API, which the field comment says happens on every share and still does, I check it and show a short Toast saying WeChat has to be installed first. That needs an import of android.widget.Toast next to TextView. Second, contentTitle comes from view.getTitle(), which can be null or empty for a page without a title. An empty description makes a poor share card, so I fall back to the text of the screen's title view, which onCreate sets to 热点活动. A page with a real title still uses that title exactly as today.

I considered other ways to gate sharing. Inspecting shareUrl would make the logic depend on the initial value of a string field. That is fragile, and it would still not tell a failed page from a good one, because shareUrl is also set after failures. Checking shareButton's visibility inside wechatShar would tie behaviour to the view state. An explicit boolean is clearer and matches how errType already records state in a field.

Some things stay as they are. The share menu's item type still chooses between timeline and session in the same way. msg.title is the same fixed text. The thumbnail is still bitmapShow. The transaction id is still the current time. The back handling, shouldOverrideUrlLoading, the refresh retry and the id query logic are untouched. The class header comment says each finished page records its URL and title for sharing. I extend it to say the share button shows only while a cleanly loaded page is on screen, so it keeps describing the screen truthfully.

A test should pin down several things. The share view starts GONE. After a simulated onPageFinished without an error, it is VISIBLE. After onReceivedError followed by onPageFinished, it remains GONE. After onServerError, it is GONE. A click on imgShare while pageReady is false opens no menu. A further case worth having: with a page whose title is empty, the built message's description equals the screen title text. The WeChat-not-installed path is best checked by stubbing the API, if the test setup allows it.

@@ -2,7 +2,8 @@
  * Shows a promotion page in a WebView. First ActionUrlRequest fetches a list of URLs for the
  * action given at launch, and the entry at the launch position is loaded, with the user's id added
  * as a query when a user is stored. Any link tapped inside the page opens in WebViewActivity
- * instead. Each finished page records its URL and title for WeChat sharing. errType records
+ * instead. Each finished page records its URL and title for WeChat sharing, and the share button
+ * is shown only while a page that loaded without an error is on screen. errType records
  * whether the URL request or the page load failed, and the refresh button repeats only the step
  * that failed.
  */
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvolin.app.BaseActivity;
 import com.solvolin.app.R;
@@ -90,6 +92,16 @@
 	 */
 	private IWXAPI wxApi;
 	private String shareUrl = "";
+	/**
+	 * True while the page on screen finished loading without an error; only then is the share
+	 * button shown and a share sent.
+	 */
+	private boolean pageReady = false;
+	/**
+	 * Set by onReceivedError for the load in progress and cleared by onPageStarted, so that the
+	 * onPageFinished that follows a failure does not offer the failed page for sharing.
+	 */
+	private boolean pageFailed = false;
 
 	/**
 	 * Shared by newRequest in onCreate and by the refresh() retry, so both paths fill the page the
@@ -128,6 +140,7 @@
 				byte[] responseBody, Throwable error) {
 			closeNetProcDiag();
 			errType = 1;
+			disableShare();
 			webview.setVisibility(View.GONE);
 			noData.setVisibility(View.VISIBLE);
 		}
@@ -161,6 +174,8 @@
 		shareMenu.setOnItemClickListener(this);
 
 		backButton.setOnClickListener(this);
+		// The share button stays hidden until a page has finished loading; see onPageFinished.
+		shareButton.setOnClickListener(this);
 		shareButton.setVisibility(View.GONE);
 
 		title.setText("热点活动");
@@ -214,6 +229,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A new load starts clean; sharing waits until it has finished.
+				pageFailed = false;
+				disableShare();
 			}
 
 			@Override
@@ -224,12 +242,19 @@
 				shareUrl = url;
 				DiscountActivity.this.url = url;
 				contentTitle = view.getTitle();
+				// onPageFinished also follows a failed load; only a clean load offers sharing.
+				if (!pageFailed) {
+					pageReady = true;
+					shareButton.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				errType = 2;
+				pageFailed = true;
+				disableShare();
 				webview.setVisibility(View.GONE);
 				noData.setVisibility(View.VISIBLE);
 			}
@@ -268,6 +293,9 @@
 			webview.setVisibility(View.VISIBLE);
 			break;
 		case R.id.imgShare:
+			// Nothing is shared before a page has loaded without an error.
+			if (!pageReady)
+				break;
 			Bitmap bitmap = LibraryUtils.GetActivityBitmap(this);
 			shareMenu.setBitmap(bitmap);
 			shareMenu.showPopupWindow(bar);
@@ -297,14 +325,32 @@
 		wechatShar(type);
 	}
 
+	/**
+	 * Hides the share button and forgets the loaded page, so no share can be sent for a page that
+	 * is not on screen.
+	 */
+	private void disableShare() {
+		pageReady = false;
+		shareButton.setVisibility(View.GONE);
+	}
+
 	private void wechatShar(int type) {
+		// A share menu opened earlier may still report a choice after the page failed or reloaded.
+		if (!pageReady)
+			return;
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
+		if (!wxApi.isWXAppInstalled()) {
+			Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		WXWebpageObject webpageObject = new WXWebpageObject();
 		webpageObject.webpageUrl = shareUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpageObject);
 		msg.title = "车有问题  问会养车";
-		msg.description = contentTitle;
+		// A page without a title falls back to the screen title as the description.
+		msg.description = contentTitle == null || contentTitle.length() == 0 ? title
+				.getText().toString() : contentTitle;
 		msg.setThumbImage(bitmapShow);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
